Opening a food shop means three separate requests: detail, pictures and comments. The loading state belongs to the detail request alone, so it disappears as soon as that reply is in, even while pictures and comments are still on their way. When one of those two fails, nobody learns of it. We want to be able to ask for all three in one go, with the loading state staying until the last of them has succeeded or failed, and with the caller optionally told which parts never reached the view. The three existing calls must keep behaving as they do.

The model has three public methods, and each one sends its own GET and handles the reply in its own callback. Only the detail request touches the loading state: its onStart calls loading() on the view, and cancel() follows in its onSuccess after the try block and in its onFailure. The comment and picture callbacks push their lists to the view and otherwise stay silent, and their onFailure bodies are empty.

The presenter asks for the detail, the pictures and the comments through the three separate calls, so the screen is really one unit of work split over three replies. The class comment says those replies may arrive in any order. The loading state therefore answers a narrower question than the user has: it says whether the detail is back, not whether the page is.

Take an opening where the detail reply comes first, the picture reply then carries a false ret, and the comment request fails on the network. Today the view gets loading(), updateDetail and cancel(), and after that nothing at all. The page stands there without pictures or comments, and no code outside the callbacks can tell whether they are still coming or never will.

What is missing is something that knows which requests belong together and notices when the last of them is settled. The callbacks already have every fact needed: each knows when its beans go to the view, and each knows when its reply or failure has been handled. I only need a place for them to report to, which I make a small private inner class, PageLoad, with one instance per load.

PageLoad holds two sets of parts as int bits, 1 for the detail, 2 for the pictures and 4 for the comments. Both start out as the parts asked for. One shrinks when a request is settled, whatever the outcome, and the other shrinks only when a part has been passed to the view. When the first set is empty, the second is exactly the list of parts the view never got.

For the mixed opening above, a joint load starts with pending and missing both at 7. The detail reply brings missing to 6 and pending to 6, the false ret on the pictures brings pending to 4 and leaves missing alone, and the failed comment request brings pending to 0. Only then does the view get cancel(), and the listener gets 6, which is the pictures and the comments. If all three arrive well, the listener gets 0.

The public entry point is loadPage, which takes one set of parameters per request plus a listener. I keep three parameter arguments because the presenter already builds the comment parameters separately from the others, and guessing that two requests may share an object is not the model's business. The listener may be null, since a caller that only wants the longer loading state should not have to write an empty one.

The obvious place to report missing parts would be the view interface, next to loading() and cancel(). I decide against that, because a new method there forces every implementer to change, and this need can be met inside the model. A nested listener interface leaves IFoodShopDetailUI as it is and lets a caller opt in. Another route is to leave the counting to the presenter, but it has no signal from a failed picture or comment request to count with.

The request code should not exist twice. I move each body into a private method that takes a PageLoad, and the public methods become one-line calls with a load that contains just their own part. That way the parsing stays in one place, and the callbacks need no null checks or branches for the question of whether they run alone or as part of a page.

The existing calls have to give the view what they give now. loadData gets a load with the detail only, so its set is empty after its single reply and cancel() comes at the same moment as today, after updateDetail, after a false ret, after a JSONException and after a network failure. listComment and loadImgs get loads without the detail bit, and PageLoad calls cancel() only when that bit was asked for, so they remain silent towards the loading state. None of the three passes a listener.

loading() can stay where it is, in the detail's onStart, because every page load includes the detail. It does not matter if a picture or comment reply is handled before that onStart runs: the load cannot finish without the detail, so cancel() still comes after loading(). The comment there speaks of cancel() calls below it, which will no longer be right, so it has to be reworded, and so does the class comment's claim that the methods share no state.

Marking a part as shown sits directly after the update call on the view, not at the point where ret is read. A body that breaks off with a JSONException therefore counts as missing, just like a false ret or a network error. An empty array with a true ret is different: the view does get an empty list, so the part counts as delivered. A shop without comments is not a failure, and the listener should not call it one.

Plain int fields are enough for the counting, since xUtils hands its request callbacks to the main thread, so two finish calls cannot overlap. Two loadPage calls in quick succession each have their own PageLoad and cannot mix up their parts, though the first to complete will dismiss the loading state while the second is still running. That is also how two quick loadData calls behave at present, so I leave it.

A test should use a fake view and drive the callbacks in several orders, with the detail first and with the detail last. It should pin that cancel() comes exactly once and only after the third outcome, that the listener runs once after it, and that the value is 0, 6 or 7 for all good, detail only and nothing delivered. It should also hold the old calls to their contract: loadData alone gives one loading() and one cancel(), while listComment and loadImgs give neither, even when they fail.

@@ -1,11 +1,13 @@
 /*
  * Fetches a food shop's detail, its comment list and its image list from three server endpoints,
- * and pushes each parsed result to the IFoodShopDetailUI given to the constructor. Each public
+ * and pushes each parsed result to the IFoodShopDetailUI given to the constructor. Each send
  * method gets an HttpUtils from the inherited httpUtils(), sends a GET with the caller's
  * RequestParams, and handles the reply in an anonymous RequestCallBack. On success each callback
  * logs the raw body, passes the same HttpUtils to cookieStore, and parses the JSON. It hands beans
- * to the view only when the top-level "ret" flag is true. The methods share no state beyond the
- * view reference, so they can be called in any order, and their replies may arrive in any order.
+ * to the view only when the top-level "ret" flag is true. The three parts can be asked for one by
+ * one, in any order, or together through loadPage. Their replies may arrive in any order either
+ * way. Beyond the view reference, only the requests of one loadPage call share state: the PageLoad
+ * that keeps track of them.
  */
 package com.valdelia.model.impl;
 
@@ -37,6 +39,29 @@
 
     private static final String TAG = "OrderFoodShopModel";
 
+    /** The shop detail, delivered through updateDetail. */
+    public static final int PART_DETAIL = 1;
+
+    /** The shop pictures, delivered through updateAdver. */
+    public static final int PART_IMGS = 2;
+
+    /** The comment list, delivered through updateComment. */
+    public static final int PART_COMMENT = 4;
+
+    /**
+     * Told once per loadPage call, when all three requests are settled.
+     */
+    public interface PageListener {
+
+        /**
+         * Called after the loading state has been dismissed.
+         *
+         * @param missingParts the PART_ flags, combined with |, of the parts that never reached
+         *                     the view; 0 when all of them did
+         */
+        void onPageLoaded(int missingParts);
+    }
+
     /**
      * The view that receives loading/cancel signals and the parsed data. It is set only by the
      * constructor, and the callbacks call it without a null check, so it must be non-null when a
@@ -54,6 +79,68 @@
      * @param params
      */
     public void loadData(RequestParams params) {
+        sendDetail(params, new PageLoad(PART_DETAIL, null));
+    }
+
+    /**
+     * Fetches detail, pictures and comments together. Each part goes to the view as soon as its
+     * reply is in, but the loading state stays until the last of the three has succeeded or failed.
+     *
+     * @param detailParams  the parameters loadData would get
+     * @param imgParams     the parameters loadImgs would get
+     * @param commentParams the parameters listComment would get
+     * @param listener      told at the end which parts are missing; may be null
+     */
+    public void loadPage(RequestParams detailParams, RequestParams imgParams, RequestParams commentParams,
+                         PageListener listener) {
+        PageLoad page = new PageLoad(PART_DETAIL | PART_IMGS | PART_COMMENT, listener);
+        sendDetail(detailParams, page);
+        sendImgs(imgParams, page);
+        sendComment(commentParams, page);
+    }
+
+    /**
+     * Keeps track of the requests that were started together. The request callbacks arrive on the
+     * main thread, so plain fields are enough.
+     */
+    private class PageLoad {
+
+        // Only the detail request shows the loading state, so only a load with it dismisses it.
+        private final boolean showsLoading;
+        private final PageListener listener;
+        // Parts whose request is not settled yet.
+        private int pending;
+        // Parts the view has not been given.
+        private int missing;
+
+        PageLoad(int parts, PageListener listener) {
+            this.showsLoading = (parts & PART_DETAIL) != 0;
+            this.listener = listener;
+            this.pending = parts;
+            this.missing = parts;
+        }
+
+        /** The part has been passed to the view. */
+        void shown(int part) {
+            missing &= ~part;
+        }
+
+        /** The part's request is settled, whether or not anything was shown. */
+        void finish(int part) {
+            pending &= ~part;
+            if (pending != 0) {
+                return;
+            }
+            if (showsLoading) {
+                iFoodShopDetailUI.cancel();
+            }
+            if (listener != null) {
+                listener.onPageLoaded(missing);
+            }
+        }
+    }
+
+    private void sendDetail(RequestParams params, final PageLoad page) {
         // Declared final so the anonymous callback can capture it and hand this same instance to
         // cookieStore after the reply.
         final HttpUtils httpUtils = httpUtils();
@@ -62,8 +149,8 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Paired with the cancel() calls below; of the three methods, only this one shows
-                // a loading state.
+                // Paired with the cancel() in PageLoad.finish; of the three requests, only this
+                // one shows a loading state.
                 iFoodShopDetailUI.loading();
             }
 
@@ -141,19 +228,20 @@
                         // Reached only when ret is true and no parse error occurred; the view gets
                         // one fully built Restaurant.
                         iFoodShopDetailUI.updateDetail(restaurant);
+                        page.shown(PART_DETAIL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after success, after a false ret, and after a JSONException, so the loading
-                // state started in onStart is dismissed whenever a reply arrives; onFailure does
-                // the same for network errors.
-                iFoodShopDetailUI.cancel();
+                // Runs after success, after a false ret, and after a JSONException, so the detail
+                // is settled whenever a reply arrives; onFailure does the same for network errors.
+                // The loading state started in onStart ends once no other part is pending.
+                page.finish(PART_DETAIL);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                iFoodShopDetailUI.cancel();
+                page.finish(PART_DETAIL);
             }
         });
     }
@@ -164,6 +252,10 @@
      * false ret produces no view callback at all.
      */
     public void listComment(RequestParams params) {
+        sendComment(params, new PageLoad(PART_COMMENT, null));
+    }
+
+    private void sendComment(RequestParams params, final PageLoad page) {
         final HttpUtils httpUtils = httpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, AddressURL.FOOD_SHOP_COMMENT, params, new RequestCallBack<String>() {
 
@@ -213,14 +305,17 @@
                             listComment.add(comment);
                         }
                         iFoodShopDetailUI.updateComment(listComment);
+                        page.shown(PART_COMMENT);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                page.finish(PART_COMMENT);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                page.finish(PART_COMMENT);
             }
         });
     }
@@ -231,6 +326,10 @@
      * state and gives the view no signal on failure.
      */
     public void loadImgs(RequestParams params) {
+        sendImgs(params, new PageLoad(PART_IMGS, null));
+    }
+
+    private void sendImgs(RequestParams params, final PageLoad page) {
         final HttpUtils httpUtils = httpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, AddressURL.FOOD_SHOP_IMGS, params, new RequestCallBack<String>() {
 
@@ -259,16 +358,17 @@
                             listAdver.add(advertisement);
                         }
                         iFoodShopDetailUI.updateAdver(listAdver);
+                        page.shown(PART_IMGS);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                page.finish(PART_IMGS);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                page.finish(PART_IMGS);
             }
         });
     }
